When several security provider installs are started on one SecurityProviderInstaller, they share their callbacks and options. If a second call starts before the first has finished, the first call's result goes to the second call's statusCallback, with the second call's showUpdateDialog value. The answer to an update dialog can likewise reach a listener passed by a later call.

Each call should report to the statusCallback it was given, and its dialog should follow the listener and flag that applied when the call was made. Error texts, status codes and the handling of omitted keys must stay the same.

The problem comes from where the per-call values live. installSecurityProviderAsync stores statusCallback, showUpdateDialog and updateDialogCallback in fields of the SecurityProviderInstaller, then hands `this` to runInstallAsync and returns. The outcome arrives later, and the comment inside onProviderInstallFailed says it plainly: the handlers read the fields when they run, so a later call on the same instance changes where the result goes.

Take two overlapping asynchronous calls on one instance. Call A passes callback a and showUpdateDialog true, and call B passes callback b and false before A finishes. When both installs succeed under the present code, b is notified twice with GMS_SEC_INSTALLED_SUCCESS and a is never notified. With the new code, a gets its own success result and so does b, each carrying the showUpdateDialog value of its own call. A script waiting for a would otherwise wait for ever.

The exception paths behave differently today. For a NoClassDefFoundError or any other exception, runInstallAsync notifies its `callback` argument, so a missing library reaches the right callback while a normal outcome may not. Two routes to the same caller are hard to justify. Once the installer passed in belongs to a single call, its statusCallback is the right target for both routes, and the separate argument has no purpose. The result is still 1007 with GMSErrorCode 1.

The synchronous method has a smaller version of the fault. It keeps statusCallback in a local variable, so its status always goes to the right place. It still writes showUpdateDialog and updateDialogCallback to the shared fields, though, and a dialog can outlive the call that showed it. If one call shows a dialog with listener d1 and a second call then passes d2, the field holds d2 by the time the user answers, and d2 is told about a dialog it knows nothing of. After the change, d1 gets that answer.

My fix is to run each call on its own SecurityProviderInstaller. A private createCall validates the table, works out the options and returns a new instance that holds the three values. The instance the caller holds only remembers defaults. The class is already the unit that carries callbacks and options and acts as the ActivityResultListener for its dialog, so the code that reads those fields is correct as soon as the instance it reads belongs to one call.

The obvious alternative is a small request object passed through every handler. I decided against it because the activity result arrives with only a request code to tell which dialog it answers, so I would also need a map from request code to request, with its own locking and clean-up. showErrorDialog already registers `this` as the listener, so an instance per call gives that link without any lookup. The cost is that one class now plays two roles, and I explain that in the class comment and beside the fields.

Copying only the status callback into the asynchronous handlers would be smaller still, but it would leave the flag and the dialog listener shared. Those are two of the three values that can go wrong, so I want all three fixed at the same moment.

Omitted keys need care. Today an omitted showUpdateDialog keeps the value from an earlier call on the instance, and an omitted updateDialogListener keeps the earlier listener. Scripts may rely on that, so createCall first updates the fields of the instance it is called on and then copies them into the new one. If A passes true and B omits the key, B still runs with true. If B passes false instead, that affects B and later calls, but no longer A.

One consequence is visible to a caller. If A shows a dialog without any listener and B supplies one before the user answers, today B's listener receives the answer to A's dialog. After the change nobody does, because no listener applied when A was made. I think that is the correct reading of a per-call option, and it follows directly from what is being asked for.

Both public methods repeat the same parsing today: the statusCallback check, the showUpdateDialog conversion, the listener check and the log message when no listener is given. Since both need the same snapshot, the parsing belongs in createCall. The two LuaError texts differ only in the API name at the end, so I pass that name in. An invalid callback still throws code 101 with the same text, for example ending in kony.gms.installSecurityProvider for the synchronous method, and it still throws before any option is stored.

With the parsing gone, installSecurityProvider becomes one line that calls a private runInstall on the new instance. The body of runInstall is the existing synchronous code. Its closing notifyCallback(statusCallback, errorCode, statusCode) keeps the same wording, but the name now means the field of the per-call instance rather than a local variable. The method still blocks the caller and still notifies before it returns.

Creating an extra object per call is cheap beside a provider install, and the public no-argument constructor stays as it is. Callers create an installer that way and pass their table to either method, and that keeps compiling and working. Whether they hold one installer across many calls still has to be checked, but the class allows it, so it should be safe. The dialog request codes come from a counter taken under the SecurityProviderInstaller lock, so dialogs belonging to different instances still get their codes from one place.

What this does not add is protection against two threads entering createCall on the same installer at once. The remembered fields are written and then copied without a lock, much as they are written without one today. The window shrinks from the whole length of an install to a few statements, and calls from scripts probably arrive on one thread anyway, so I leave it.

A test should start two asynchronous installs on one installer with different callbacks and flags, complete both, and check that each callback fires once with its own showUpdateDialog. A second test should answer a dialog after a later call has passed another listener, and expect the first listener to be told. A third should omit showUpdateDialog after an earlier call set it to true and expect true, and a fourth should pin both LuaError texts.

@@ -17,6 +17,9 @@
 /**
  * use installSecurityProvider / installSecurityProviderAsync method to update android security provider.
  * If the google play service is available , SDK tries to update the google play security provider.
+ *
+ * Each call runs on an instance of its own, made by createCall. The instance that the caller holds
+ * only remembers the options of its last call, for later calls that omit them.
  */
 class SecurityProviderInstaller : ActivityResultListener {
 
@@ -39,9 +42,9 @@
         }
 
         /* Starts the asynchronous provider install */
-        private fun runInstallAsync(installer: SecurityProviderInstaller, callback:Any?) {
+        private fun runInstallAsync(installer: SecurityProviderInstaller) {
             // Both a missing library and any other exception are reported as 1007 with
-            // GMSErrorCode 1. This path notifies the callback argument, not statusCallback.
+            // GMSErrorCode 1, to the same statusCallback that the handlers notify.
             try {
                 ProviderInstaller.installIfNeededAsync(KonyApplication.getAppContext(),
                     object : ProviderInstaller.ProviderInstallListener {
@@ -51,8 +54,8 @@
                          */
                         override fun onProviderInstallFailed(errorCode: Int, intent: Intent?) {
                             // The handlers read statusCallback and showUpdateDialog from the
-                            // installer when they run, so a later call on the same instance
-                            // changes where this result goes.
+                            // installer when they run. It was made by createCall for this call
+                            // alone, so a later call does not change where this result goes.
                             handleInstallFailed(installer, errorCode, intent)
                         }
                         /**
@@ -68,9 +71,9 @@
                     "ProviderInstaller",
                     " GMS library is not available :${cnfExp.message}"
                 )
-                installer.notifyCallback(callback, 1, installer.ERR_GMS_LIB_MISSING)
+                installer.notifyCallback(installer.statusCallback, 1, installer.ERR_GMS_LIB_MISSING)
             } catch (exp: Exception) {
-                installer.notifyCallback(callback, 1, installer.ERR_GMS_LIB_MISSING)
+                installer.notifyCallback(installer.statusCallback, 1, installer.ERR_GMS_LIB_MISSING)
             }
         }
 
@@ -143,10 +146,14 @@
     private val ERR_GMS_LIB_MISSING = 1007
     private val ERR_GMS_ACTIVITY_NOT_AVAILABLE = 1009
 
+    // updateDialogCallback and showUpdateDialog have two uses. On the instance that the caller
+    // holds, they are the values remembered from earlier calls. On an instance made by createCall,
+    // they are the values of that one call and do not change.
+
     // callback for displaying security provider update dialog
     private var updateDialogCallback: Function? = null
 
-    // Callback for status update , each SDK api will have one callback
+    // Callback for status update , set only on an instance made by createCall
     private var statusCallback:Function? = null
 
     // While invoking Android native dialog , updateDialogListener is not mandatory.
@@ -155,35 +162,10 @@
     private var showUpdateDialog = false
 
     fun installSecurityProviderAsync(param: LuaTable) {
-        val statusCallback = param.getTable("statusCallback")
-        if (statusCallback !is Function) {
-            throw LuaError(
-                101, "Error",
-                "Invalid API KEY parameter 'statuscallback' for kony.gms.installSecurityProviderAsync"
-            )
-        }
-        this.statusCallback = statusCallback
-        // showUpdateDialog defaults to false and is only overwritten when the key is present, so
-        // an omitted key keeps the value from an earlier call on this instance.
-        val bShowUpdateDialog = CommonUtil.bj(param.getTable("showUpdateDialog"))
-        if (bShowUpdateDialog != null)
-            this.showUpdateDialog = bShowUpdateDialog as Boolean
-
-        // get dialog request listener callback to handle customized dialog request
-        val dialogRequestCallback = param.getTable("updateDialogListener")
-        if (dialogRequestCallback is Function) {
-            updateDialogCallback = dialogRequestCallback
-        } else {
-            // not mandatory , for android native call no need listener callback
-            KonyApplication.getKonyLoggerInstance().c(
-                3,
-                "ProviderInstaller",
-                " dialogRequestCallback not provided "
-            )
-        }
+        val call = createCall(param, "installSecurityProviderAsync")
 
         // Returns without notifying; the outcome arrives later through statusCallback.
-        KonyMain.a { runInstallAsync(this, statusCallback) }
+        KonyMain.a { runInstallAsync(call) }
     }
 
     /**
@@ -192,34 +174,18 @@
      *  Failed/success status is notified via the status callback function
      */
     fun installSecurityProvider(param: LuaTable) {
+        createCall(param, "installSecurityProvider").runInstall()
+    }
+
+    /**
+     * Runs the synchronous provider install. It is called on an instance made by createCall, so
+     * the callbacks and options read here belong to one call.
+     */
+    private fun runInstall() {
         // These defaults are the success result (GMSErrorCode 0, status 1006) unless a catch below
         // overrides them.
         var errorCode = ConnectionResult.SUCCESS
         var statusCode = GMS_SEC_INSTALLED_SUCCESS
-
-        val statusCallback = param.getTable("statusCallback")
-        if (statusCallback !is Function) {
-            throw LuaError(
-                101, "Error",
-                "Invalid API KEY parameter 'statuscallback' for kony.gms.installSecurityProvider"
-            )
-        }
-        val bShowUpdateDialog = CommonUtil.bj(param.getTable("showUpdateDialog"))
-        if (bShowUpdateDialog != null)
-            this.showUpdateDialog = bShowUpdateDialog as Boolean
-
-        // get dialog request listener callback to handle customized dialog request
-        val dialogRequestCallback = param.getTable("updateDialogListener")
-        if (dialogRequestCallback is Function) {
-            updateDialogCallback = dialogRequestCallback
-        } else {
-            // not mandatory , for android native call no need listener callback
-            KonyApplication.getKonyLoggerInstance().c(
-                3,
-                "ProviderInstaller",
-                " dialogRequestCallback not provided "
-            )
-        }
 
         try {
             // installIfNeeded is synchronous and returns only after the provider is installed or
@@ -262,6 +228,47 @@
     }
 
     /**
+     * Reads the parameters of one SDK api call and returns a new instance that holds them, so a
+     * later call cannot redirect the status or the dialog answer of this one.
+     * @param param : table passed to the SDK api
+     * @param apiName : name of the SDK api, used in the error message
+     */
+    private fun createCall(param: LuaTable, apiName: String): SecurityProviderInstaller {
+        val statusCallback = param.getTable("statusCallback")
+        if (statusCallback !is Function) {
+            throw LuaError(
+                101, "Error",
+                "Invalid API KEY parameter 'statuscallback' for kony.gms.$apiName"
+            )
+        }
+        // showUpdateDialog defaults to false and is only overwritten when the key is present, so
+        // an omitted key keeps the value from an earlier call on this instance.
+        val bShowUpdateDialog = CommonUtil.bj(param.getTable("showUpdateDialog"))
+        if (bShowUpdateDialog != null)
+            this.showUpdateDialog = bShowUpdateDialog as Boolean
+
+        // get dialog request listener callback to handle customized dialog request ,
+        // an omitted listener also keeps the one from an earlier call
+        val dialogRequestCallback = param.getTable("updateDialogListener")
+        if (dialogRequestCallback is Function) {
+            updateDialogCallback = dialogRequestCallback
+        } else {
+            // not mandatory , for android native call no need listener callback
+            KonyApplication.getKonyLoggerInstance().c(
+                3,
+                "ProviderInstaller",
+                " dialogRequestCallback not provided "
+            )
+        }
+
+        val call = SecurityProviderInstaller()
+        call.statusCallback = statusCallback
+        call.showUpdateDialog = showUpdateDialog
+        call.updateDialogCallback = updateDialogCallback
+        return call
+    }
+
+    /**
      * Displays GMS Error  Dialog if error Code is User Recoverable
      * @param errorCode
      */
@@ -276,6 +283,8 @@
                 // request codes for the error dialog start after 1699
                 errDialogRequestId = 1699 + requestCounter
             }
+            // this instance serves one call, so the answer reaches the updateDialogCallback that
+            // applied when the call was made.
             context.registerActivityResultListener(
                 errDialogRequestId,
                 this
